The start run can only show the launcher on Robolectric's default device: one screen size, portrait, default density. Layouts made for landscape or larger screens can never be seen or read this way. I want to pick the device configuration from the command line with -Dscreen.qualifiers=…, for example land or w600dp-h960dp. Each configuration should get its own picture so runs can be compared side by side.

Today the run takes the application from `RuntimeEnvironment.getApplication()`, gives the activity manager a GLES 2.0 configuration and builds the launcher activity. Nothing sets the device configuration, so resources always resolve against Robolectric's defaults. Whatever the app keeps under layout-land or a width-qualified folder never takes part. The picture always goes to the fixed `new File("target/screen.png")`, and the class javadoc promises that path.

Robolectric already has a runtime hook for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource folders. A value starting with "+" is merged into the current configuration, and any other value replaces it. The class already uses `RuntimeEnvironment`, so no new dependency is needed. A `@Config(qualifiers = …)` annotation would also work, but it is fixed at compile time. The point here is to switch configuration without touching the code, so I read a system property instead. The call has to come first in `start()`, before the application is fetched and before the activity is built. That way the launcher's resources are resolved against the chosen configuration and the GLES setup still applies as it does now.

When the property is absent or blank, nothing is set and nothing extra is printed. The picture keeps the name target/screen.png, so the default run writes the same output as today. When the property is set, I print the configuration Robolectric actually ended up with, using `RuntimeEnvironment.getQualifiers()`. With "+land" that shows the merged result, not only what was typed. The picture is named after the value so that a portrait run and a landscape run do not overwrite each other. To keep the file name safe, I drop every character other than letters, digits and '-'. A malformed qualifier string makes `setQualifiers` throw. I let that exception end the run, because a picture taken on a configuration other than the one asked for would be misleading.

Some examples. With no property, the output and the file stay as they are. With -Dscreen.qualifiers=land, the activity is built in landscape. A "Qualifiers: …" line appears before the "Screen:" line, and the file is target/screen-land.png. With "+land" the file name is the same, target/screen-land.png, because the plus sign is dropped. With w600dp-h960dp the file is target/screen-w600dp-h960dp.png. The decor view then probably lays out at the larger size, and `createBitmap` follows it.

The class javadoc has to mention the option and the changed file name so it stays true. A check of this would run once without the property and confirm target/screen.png. Then it would run with land and confirm that the picture is wider than it is tall and is saved under the suffixed name.

@@ -37,12 +37,27 @@
  * Starts the app under Robolectric as Android would: the launcher activity that the manifest names
  * (MAIN/LAUNCHER) on a device that reports OpenGL ES 2.0. Prints the texts on screen and writes a
  * picture of the screen to target/screen.png. Run it with the README's start command.
+ * <p>
+ * The system property screen.qualifiers picks another device configuration, in the syntax of
+ * resource folder qualifiers, for example -Dscreen.qualifiers=land or w600dp-h960dp. A leading "+"
+ * adds to the default configuration instead of replacing it. The picture is then written to
+ * target/screen-&lt;qualifiers&gt;.png, keeping only letters, digits and '-' of the value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The configuration is set before anything reads resources, so the launcher's layouts are
+        // chosen for it. A malformed value makes setQualifiers throw and ends the run.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        String pngName = "target/screen.png";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            // Each configuration gets its own picture so runs can be compared side by side.
+            pngName = "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+        }
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 reads as 2.0.
@@ -80,7 +95,7 @@
             window.draw(canvas);
             printTexts(window);
         }
-        File png = new File("target/screen.png");
+        File png = new File(pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
